A single file can be deleted and also removed from the file system, but deleting all captured files of a service cannot ask for that. Callers who want every captured file gone from disk must delete the files one by one. Bulk deletion should offer the same choice.

Today deleteAllCapturedFiles(int serviceId) checks that the model holds a state for the service and reports 40003 if it does not. Otherwise it removes every entry of the service's file list from the model and queues one request with action 1010, the service id and a copy of the removed files. The three-argument deleteFile already passes a removal flag through req.setRemoveFromFileSystem, and the download callback uses that path with true. The bulk delete has no such parameter, so it never sets the flag on its request.

I want a public overload deleteAllCapturedFiles(int, boolean) next to the existing method, matching how deleteFile has a public non-interface overload. I do not want to copy the whole body, as deleteFile does. Instead both public methods call one private helper that takes a nullable Boolean. The existing interface method passes null, and the helper sets the flag only when it is non-null. This keeps the old request exactly as it is today. I cannot be sure what the request's flag holds when it is never set, so having the old method pass false could quietly change behaviour. I give the helper its own name rather than a third deleteAllCapturedFiles overload. That way a call with null or a literal boolean never depends on overload resolution between boolean and Boolean.

The state check, the 40003 error, the model clean-up and the copied delete list all stay in the helper unchanged, so both entry points behave alike apart from the flag. Say service 5 holds files a and b. deleteAllCapturedFiles(5) still empties the model and queues action 1010 with [a, b] and no flag set. deleteAllCapturedFiles(5, true) does the same and also marks the request with removeFromFileSystem true. If service 5 has no model state, both forms send error 40003 and queue nothing.

A test should check three things. The one-argument form never calls setRemoveFromFileSystem. The two-argument form passes true and false through unchanged. An unknown service still gives 40003 with no request queued. The interface does not change, and existing callers keep compiling.

@@ -368,6 +368,19 @@
      */
     @Override
     public void deleteAllCapturedFiles(int serviceId) {
+        queueDeleteAllCapturedFiles(serviceId, null);
+    }
+
+    /**
+     * Same as deleteAllCapturedFiles(int), but the queued request also says whether the removed
+     * files should be deleted from the file system, as the three-argument deleteFile does.
+     */
+    public void deleteAllCapturedFiles(int serviceId, boolean removeFromFileSystem) {
+        queueDeleteAllCapturedFiles(serviceId, Boolean.valueOf(removeFromFileSystem));
+    }
+
+    // A null removeFromFileSystem leaves the request's flag untouched.
+    private void queueDeleteAllCapturedFiles(int serviceId, Boolean removeFromFileSystem) {
 
         MSDCLog.i("deleteAllCapturedFiles for handle " + serviceId);
         if (_fdServiceModelImpl == null || _fdServiceModelImpl.getFileDeliveryServiceState(serviceId) == null) {
@@ -388,6 +401,9 @@
             // The request gets its own copy, so later changes to fdFiles cannot alter what was
             // queued.
             req.setDeleteFileList(new ArrayList<>(fdFiles));
+            if (removeFromFileSystem != null) {
+                req.setRemoveFromFileSystem(removeFromFileSystem);
+            }
             MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
         }
     }
